Loading a stored profile breaks when one value in it is malformed. An empty height, or a weight written with a decimal comma, throws while the profile is being mapped, so the user loses the whole profile over one field. A blank sex or date of birth and an empty diagnosis or medication list also get through unchanged, although their missing counterparts get defaults.

Decimal commas should be understood. A height or weight that is blank or not a finite number, and the other blank or empty values above, should get the default used when the field is missing. Well-formed profiles must map as they do today.

The mapping handles only one kind of incomplete data, which is null. For height and weight it substitutes DEFAULT_VALUE for null, calls toDouble and then rounds. Anything that is not null goes straight into toDouble, which throws NumberFormatException for text it cannot parse. Both values are computed before the Profile is built, so one bad string means no profile at all, even if the name, the email and every session are fine.

Four example heights show the range. A height of "172.6" becomes 172.6 and rounds to 173, which is correct and has to stay. A height of "172,6" throws NumberFormatException today, and so does an empty string. The text "NaN" is less obvious: toDouble accepts it, and then roundToInt throws IllegalArgumentException. Catching only the parse failure would therefore leave one way to crash. With the new parsing, "172,6" gives 173, while the empty string and "NaN" both give 0, the same number a null height already produces.

I put the parsing into one private function, parseMeasurement, because height and weight need identical rules. It replaces a comma with a point, uses toDoubleOrNull, and discards results that are not finite. Whatever is left as null falls back to DEFAULT_VALUE, which stays the single source of the 0. The alternative is a try/catch around the two existing expressions, but that has to cover two exception types and would still not read a decimal comma. It would turn a perfectly understandable weight of "70,4" into 0 instead of 70.

The finite check has one visible effect beyond avoiding exceptions. A stored "Infinity" currently rounds to Int.MAX_VALUE, and it now becomes 0. I think that is right, since nobody has that height and 0 already means that the value is unknown. Negative numbers are parseable and finite, so they still come through as they are. Rejecting them would be a validation rule about plausible bodies, which is a separate decision from whether the text can be read.

I am deliberately not stripping units. A value such as "173 cm" falls back to 0, because accepting a suffix means knowing which unit the number is in, and silently reading inches as centimetres is worse than showing no height. A comma used for grouping is the other ambiguous case: "1,730" would be read as 1.73 and round to 2. That text throws today, and a four-digit height or weight is unlikely in a profile, so I accept this. A string with both a comma and a point, such as "1,730.5", ends up with two points, fails to parse and gives 0.

Sex and date of birth have the same gap in a quieter form. Null gets "female" or "1991-01-01", but an empty string passes through and leaves the domain profile with a value that is neither a real answer nor the default. A small textOrDefault function treats blank like null for these two. Both defaults move into named constants with the same values, so the comment above the constructor call can refer to them. I do not check that a non-blank date has a particular format, because a date in another format currently reaches the profile intact, and replacing it with an invented birthday would lose information.

The other text fields default to an empty string, so blank and missing are already nearly the same for them, and I leave them alone. For the lists the distinction does matter. A null diagnoses list becomes a list holding DIAGNOSIS_KEY_NONE, yet an empty list stays empty, so the same fact has two representations in the domain model. The constant's own documentation describes these keys as the ones for a profile with no diagnosis or no medication, which is exactly what an empty list says. Using takeIf with isNotEmpty before the elvis operator sends both cases to the none key, and a list with entries is still passed on as it is.

There is a consequence on saving. ProfileRepository passes profiles through reverse for both create and update, so a profile that was loaded with defaults will probably write those defaults back the next time it is updated. An unreadable height would then be stored as 0. The same already applies to a null height, and until now a profile with unreadable text could not be loaded to be edited at all. I leave reverse alone, because changing what gets stored is a different matter from reading tolerantly.

Nothing changes for callers at the signature level. The map function still takes a ProfileEntity and returns a Profile, and DEFAULT_VALUE and the two none keys keep their names and values. The helpers and the new constants are private. The file header and the comment above the constructor call both speak only of missing or null values, so they need to describe the wider rule, and so does the documentation on DEFAULT_VALUE.

Tests should pin the height cases by value: "172.6" and "172,6" both give 173, and null, an empty string, "173 cm", "NaN" and "Infinity" all give 0. One weight case is enough to show that it follows the same path. A further test should map an entity with a blank sex, a blank date of birth and two empty lists, and expect the same four values as for an entity where they are null. A last one should check that a populated diagnosis list and a non-blank date come through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Converts between the stored ProfileEntity and the domain Profile in both directions. map
- * replaces every missing field with a default, keeps only sessions that have results
+ * replaces every missing field with a default. It applies the same default to a blank sex or date
+ * of birth, an unreadable height or weight, and an empty diagnosis or medication list. It keeps
+ * only sessions that have results
  * (newest-stored last becomes first), and hands them to SpirometrySessionMapper. reverse writes
  * back only the personal and health fields, trimming names and storing height and weight as
  * strings.
@@ -18,8 +20,10 @@
     private val spirometrySessionMapper: SpirometrySessionMapper
 ) : Mapper<Profile, ProfileEntity>() {
     override fun map(from: ProfileEntity): Profile {
-        val height = ((from.height ?: DEFAULT_VALUE).toDouble()).roundToInt()
-        val weight = ((from.weight ?: DEFAULT_VALUE).toDouble()).roundToInt()
+        // An unreadable height or weight falls back the same way as a missing one, so a single bad
+        // value does not stop the whole profile from loading.
+        val height = parseMeasurement(from.height)
+        val weight = parseMeasurement(from.weight)
 
         // Take the stored sessions in reverse order and filter out sessions with no results
         val sessions = arrayListOf<SpirometrySessionEntity>()
@@ -32,25 +36,25 @@
             }
         }
 
-        // Missing strings become empty, sex defaults to "female", dateOfBirth gets a fixed
-        // default, and null diagnosis or medication lists become single-item lists holding the
-        // matching none key.
+        // Missing strings become empty, except that a missing or blank sex becomes DEFAULT_SEX and
+        // a missing or blank dateOfBirth becomes DEFAULT_DATE_OF_BIRTH. Null or empty diagnosis or
+        // medication lists become single-item lists holding the matching none key.
         return Profile(
             id = from.id ?: String(),
             firstName = from.firstName ?: String(),
             lastName = from.lastName ?: String(),
-            dateOfBirth = from.dateOfBirth ?: "1991-01-01",
+            dateOfBirth = textOrDefault(from.dateOfBirth, DEFAULT_DATE_OF_BIRTH),
             height = height,
             weight = weight,
             email = from.email ?: String(),
-            sex = from.sex ?: "female",
+            sex = textOrDefault(from.sex, DEFAULT_SEX),
             ethnicity = EthnicityDescriptor.getType(from.ethnicity).value,
             phoneCountryCode = from.phoneCountryCode ?: String(),
             phoneNumber = from.phoneNumber ?: String(),
             providerCode = from.providerCode ?: String(),
-            diagnosis = from.diagnoses
+            diagnosis = from.diagnoses?.takeIf { it.isNotEmpty() }
                 ?: ArrayList<String>().also { it.add(DIAGNOSIS_KEY_NONE) },
-            medication = from.medications
+            medication = from.medications?.takeIf { it.isNotEmpty() }
                 ?: ArrayList<String>().also { it.add(MEDICATION_KEY_NONE) },
             spirometrySessions = spirometrySessionMapper.map(sessions).toMutableList()
         )
@@ -77,12 +81,40 @@
         )
     }
 
+    /**
+     * Reads a stored height or weight as a whole number. A decimal comma counts as a decimal point,
+     * so both "172.6" and "172,6" give 173. A value that is null, blank or not a finite number
+     * gives DEFAULT_VALUE. Units are not understood, so "173 cm" also gives DEFAULT_VALUE.
+     */
+    private fun parseMeasurement(stored: String?): Int {
+        val number = stored
+            ?.replace(',', '.')
+            ?.toDoubleOrNull()
+            // "NaN" parses as a Double, but roundToInt throws on it.
+            ?.takeIf { it.isFinite() }
+        return (number ?: DEFAULT_VALUE.toDouble()).roundToInt()
+    }
+
+    /**
+     * Returns the stored text unchanged, or the default when it is null or blank.
+     */
+    private fun textOrDefault(stored: String?, default: String): String {
+        return stored?.takeIf { it.isNotBlank() } ?: default
+    }
+
     companion object {
 
         /**
-         * Parsed by map when height or weight is null, so the profile gets 0 for that value.
+         * Used by map when height or weight is missing or unreadable, so the profile gets 0 for
+         * that value.
          */
         const val DEFAULT_VALUE = "0"
+
+        /**
+         * Used by map when the stored date of birth or sex is missing or blank.
+         */
+        private const val DEFAULT_DATE_OF_BIRTH = "1991-01-01"
+        private const val DEFAULT_SEX = "female"
 
         /**
          * Keys stored when a profile has no diagnosis or no medication.
